Directory lookups can crash on older devices when the system has no files directory to report. The files-directory lookup already treats a missing files directory as possible and falls back to the data directory. Below API 24, though, the data directory is derived from that same files directory without any check, so the fallback crashes with a NullPointerException. Data directory resolution should fall back to the package's declared data directory and never dereference a missing directory. When no directory can be determined at all, every lookup should return an empty string, as it does for a null context.

Today the class answers three questions: where the files directory is, where the data directory is, and where the databases directory is. The files and databases answers both lean on getAppDataDir for their fallback path. getAppDataDir itself has two branches. From API 24 it returns context.getDataDir().getPath(). Below that it returns context.getFilesDir().getParent() directly, with no check on what getFilesDir returned.

That is where the weakness sits. getAppFileDir explicitly allows for applicationContext.getFilesDir() being null, since its comment says a null files directory falls back to the data directory plus "/files". On a pre-N device, that fallback calls getAppDataDir, which asks the context for the files directory again and calls getParent() on the result. If the first call produced null, the second almost certainly does too, so the fallback that exists to rescue the null case throws instead. getAppDataBaseDir and the data-directory callers hit the same line whenever the files directory is unavailable.

I want data directory resolution to have a chain of sources rather than a single one. First comes getDataDir on N and above, taken only when it returns a non-null File. Next comes the parent of getFilesDir, taken only when both the File and its parent are non-null. Last comes the package's own ApplicationInfo.dataDir, which the platform fills from the installed package and which does not depend on the directory having been created. If even that is missing, the answer is EMPTY_STRING, which matches what a null context already produces. I will put this chain in a private helper so that getAppDataDir and both fallbacks use exactly the same logic.

Another option the code seems to invite is a null check in getAppFileDir before it calls getAppDataDir. That only moves the crash, though. getAppDataDir is public, and it is called directly to build a "/config" path and from a Context wrapper that derives its storage locations from it. Fixing the resolution at its source covers every caller. I also considered simply returning an empty string whenever getFilesDir is null below N. The declared dataDir is a real, cheap answer in that situation, so giving up there would throw away a usable path.

Once resolution can legitimately return an empty string, the fallbacks have to account for it. Concatenating "" with FILE_DIR would give "/files", a path at the filesystem root, which is worse than an empty result. So I am adding a second helper that joins the data directory and a child name. It returns EMPTY_STRING when the data directory is empty, and otherwise the raw concatenation, uncanonicalized, just as the current fallbacks produce. getAppDataBaseDir needs the same care before it canonicalizes. new File("").getCanonicalPath() resolves to the process working directory, which must not be reported as the databases directory, so an empty base path returns EMPTY_STRING at once.

The try/catch around getCanonicalPath appears twice today, once per method, and each copy recomputes the fallback with getAppDataDir plus a suffix. I will move that into a third helper that takes the File, the context and the child name. It returns the canonical path, or on IOException logs the same "get path error" text and returns the joined fallback. That keeps the log message and the fallback shape identical for both directories, and it keeps the new empty-string handling in one place.

For the common cases, the results must not move. On an API 24+ device where getDataDir returns a directory such as /data/user/0/com.example.app, getAppDataDir still returns that path unchanged, and it is still not canonicalized. getAppFileDir still canonicalizes the application context's files directory. getAppDataBaseDir still canonicalizes data directory plus "/databases", and it still neither creates nor checks the directory. On a pre-N device with a normal files directory, the parent of getFilesDir is still the answer, because it is the second source in the chain and is only skipped when it is null.

The case that changes is a pre-N device where getFilesDir returns null. Take an app whose ApplicationInfo.dataDir is /data/user/0/com.example.app. Today getAppFileDir sees the null files directory, calls getAppDataDir, and throws a NullPointerException from getParent(). Afterwards it returns /data/user/0/com.example.app/files, and getAppDataBaseDir returns the canonical form of /data/user/0/com.example.app/databases. If ApplicationInfo were also missing its dataDir, both would return an empty string instead of "/files" or the working directory.

Using ApplicationInfo requires importing android.content.pm.ApplicationInfo, because I hold the result in a typed local before reading dataDir. No other import is needed. getAppFileDir keeps going through getApplicationContext() for its files directory, exactly as now. The data-directory chain keeps using the context it is given, as getAppDataDir does today, so a wrapper that overrides getDataDir or getFilesDir still sees its own overrides honoured first. The header comment also needs a sentence saying that an undeterminable data directory yields an empty string, since that is a new outcome callers can observe.

On the caller side, a caller that appends a file name to an empty databases path would end up with a root-relative path. That only happens in the situation that currently crashes, and every caller already has to cope with the empty string a null context returns. No public name or signature changes, and normal-device results stay the same, so the existing concatenations of "/config" and the temp database name continue to produce the same strings.

A test should stub a Context below API 24 whose getFilesDir returns null and whose getApplicationInfo carries a dataDir. It should assert that getAppDataDir returns that dataDir, that getAppFileDir returns it plus "/files", and that nothing throws. A second case should also null out dataDir and expect empty strings from all three methods, in particular not "/files" and not the working directory from getAppDataBaseDir. A third case should pin the normal path, checking that a non-null getDataDir result is returned verbatim.

@@ -2,10 +2,12 @@
  * Builds absolute path strings for the app's private files, data and databases directories from a
  * Context. A null context gives an empty string. When the files directory is unavailable or can't
  * be canonicalized, the path is rebuilt as the data directory plus "/files" or "/databases".
+ * If no data directory can be determined at all, the methods return an empty string as well.
  */
 package com.huawei.diagnosis.oal.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,23 +40,14 @@
             return EMPTY_STRING;
         }
 
-        String fileDir;
         // Uses the application context, so any Context of the app yields the same directory.
         Context applicationContext = context.getApplicationContext();
         File filesDir = applicationContext.getFilesDir();
         // A null files directory falls back to the data directory plus "/files".
         if (filesDir == null) {
-            return getAppDataDir(context) + FILE_DIR;
+            return buildUnderDataDir(context, FILE_DIR);
         }
-        try {
-            // getCanonicalPath resolves symbolic links and relative parts; an IOException takes
-            // the same fallback.
-            fileDir = filesDir.getCanonicalPath();
-        } catch (IOException e) {
-            Log.e(TAG, "get path error");
-            fileDir = getAppDataDir(context) + FILE_DIR;
-        }
-        return fileDir;
+        return canonicalPathOrFallback(filesDir, context, FILE_DIR);
     }
 
     /**
@@ -68,12 +61,30 @@
             Log.e(TAG, "getAppDataDir context is null");
             return EMPTY_STRING;
         }
-        // getDataDir exists from API 24 (N); on older releases the parent of the files directory
-        // serves as the data directory.
+        return resolveDataDir(context);
+    }
+
+    private static String resolveDataDir(Context context) {
+        // getDataDir exists from API 24 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getDataDir().getPath();
+            File dataDir = context.getDataDir();
+            if (dataDir != null) {
+                return dataDir.getPath();
+            }
         }
-        return context.getFilesDir().getParent();
+        // Otherwise the parent of the files directory serves as the data directory, but only
+        // when the files directory is known.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && filesDir.getParent() != null) {
+            return filesDir.getParent();
+        }
+        // The data directory declared for the installed package is the last resort.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.dataDir != null) {
+            return applicationInfo.dataDir;
+        }
+        Log.e(TAG, "resolveDataDir no data dir available");
+        return EMPTY_STRING;
     }
 
     /**
@@ -90,15 +101,30 @@
 
         // The directory is neither created nor checked for existence; only its path is
         // canonicalized.
-        String filePath = getAppDataDir(context) + DATABASE_DIR;
-        String dataBasePath;
-        File file = new File(filePath);
+        String filePath = buildUnderDataDir(context, DATABASE_DIR);
+        // An empty path would canonicalize to the working directory, so it is returned as is.
+        if (filePath.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        return canonicalPathOrFallback(new File(filePath), context, DATABASE_DIR);
+    }
+
+    private static String buildUnderDataDir(Context context, String childDir) {
+        String dataDir = resolveDataDir(context);
+        if (dataDir.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        return dataDir + childDir;
+    }
+
+    private static String canonicalPathOrFallback(File dir, Context context, String childDir) {
         try {
-            dataBasePath = file.getCanonicalPath();
+            // getCanonicalPath resolves symbolic links and relative parts; an IOException takes
+            // the fallback under the data directory.
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             Log.e(TAG, "get path error");
-            dataBasePath = getAppDataDir(context) + DATABASE_DIR;
+            return buildUnderDataDir(context, childDir);
         }
-        return dataBasePath;
     }
 }
